FriendsListDialog treats "setValues was never called" as a special case in several places. The rows can be null, each callback needs an initialization check before it is invoked, and a new use of either callback would have to repeat that check. The view setup also repeats itself: the friends list is configured through many separate statements, and the two dismissing click handlers are identical. Please simplify this so that the unset state needs no special handling and each piece of setup is written once. Nothing users or callers notice should change, including null rows and the setValues signature.

The dialog has three pieces of state that setValues fills: friends, onFriendListClick and onLoadMoreFriend. Today "not filled yet" is represented in two ways. friends is a nullable List that starts as null, and the two callbacks are lateinit properties that start uninitialized. Every place that reads them therefore has to deal with absence: the FriendsAdapter construction uses friends?.toMutableList() ?: mutableListOf(), and both callback invocations are wrapped in an isInitialized check.

The checks are correct as they stand, so this is not a bug fix. The weakness is that the safety lives at the points of use instead of at the declarations. If someone later invokes onLoadMoreFriend from another place and forgets the check, an unset callback throws UninitializedPropertyAccessException. The meaning of "unset" is already settled by the existing code: no rows, and events are ignored. I can state that meaning once, as initial values, and the reads become plain.

So friends becomes a non-null List that starts as emptyList(), and each callback becomes a var that starts as an empty lambda. setValues still accepts a nullable list, because its signature is what callers compile against, and it turns null into an empty list when it stores the value. DialogManager constructs the dialog with the no-argument constructor, and that keeps working because I add no constructor parameters. It probably calls setValues afterwards, but the defaults make the dialog safe either way.

Moving the three values into the constructor would look tidier, but I reject it. It would break that construction, and if BaseDialog is a DialogFragment, as is probable, the platform needs a no-argument constructor to recreate the dialog. That recreation is also a realistic way for the view to be built without setValues having run, so the unset state has to remain well defined rather than become an error.

One detail needs care. Now that the callbacks are never absent, it is tempting to pass onFriendListClick itself to FriendsAdapter. That would capture whichever function is stored while onViewCreated runs. The present lambda reads the property each time it is invoked, so a setValues call made after the view exists still redirects later taps. I keep a lambda that calls onFriendListClick(), and onLoadMore likewise calls onLoadMoreFriend() when it fires. The rows behave differently: toMutableList copies them once into the adapter, so a later setValues does not change what is shown, and that stays so.

Take a dialog whose setValues is never called. Under the present lines friends is null, the elvis operator supplies mutableListOf(), and the adapter receives an empty mutable list; a tap callback or an onLoadMore event finds its property uninitialized and does nothing. Under the new lines friends is emptyList(), toMutableList() yields a new empty mutable list, and the same events run an empty lambda. Now take setValues with three friends and a callback that increments a counter. In both versions the adapter gets a separate list of three rows, and each onFriendListClick event adds 1 to the counter. Passing null for friends with the same callback gives an empty adapter list and a working counter in both versions.

The view setup has plainer repetition. binding.friendsList is spelled out for the layout manager, the item animator, the fixed size, the adapter, the scroll listener and the no-op click handler. Grouping these in a with block names the list once and keeps its configuration together, including the no-op handler that currently sits after the dismiss handlers. Registering that handler before the other two should make no difference, because the three handlers belong to three different views. mLayoutManager stays a local value, since both the list and EndlessRecyclerViewScrollListener need the same instance.

closeDialog and dialogParent have identical handlers that call dismiss(). I register them by iterating over a list of the two views, typed as View. setHambazyClickListener is already called on these two and on the friends list, so it is probably an extension on View, and compiling will confirm that. The friends list must stay out of that loop, because its handler deliberately does nothing while the parent's handler dismisses. Including it would turn a tap handled by the list into a dismissal.

Several comments need to follow the code. The one on friends says it is null until setValues runs, and the one on the callbacks explains the isInitialized checks; both would become false. The header says onViewCreated reads "them" once, which lumps the callbacks in with the rows, although only the rows are read once. I narrow that sentence to the rows, and I note on setValues that null is stored as an empty list.

A test should pin down the unset state first: create the view without setValues, then check that the adapter is empty and that firing onLoadMore does not throw. It should also cover null rows, a list of three rows, and a second setValues call after the view exists, where the rows stay as they were and the new callbacks receive the events. Finally, a click on closeDialog and a click on dialogParent should each dismiss the dialog, while a click on friendsList should not.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FriendModel rows in a dialog that bounces in, and asks the caller for more rows
  * when its endless-scroll listener fires. The caller passes the rows and two callbacks through
- * setValues. Call it before the view is created, because onViewCreated reads them once to build
+ * setValues. Call it before the view is created, because onViewCreated copies the rows once for
  * the FriendsAdapter. Row taps and load-more events go to those callbacks, and taps on the close
  * control or the surrounding parent dismiss the dialog.
  */
@@ -25,16 +25,16 @@
 class FriendsListDialog : BaseDialog() {
     private lateinit var binding: DialogFriendsListBinding
     /**
-     * Null until setValues runs. It is read only in onViewCreated, so calling setValues later does
+     * Empty until setValues runs. It is read only in onViewCreated, so calling setValues later does
      * not change the rows already shown.
      */
-    private var friends: List<FriendModel>? = null
+    private var friends: List<FriendModel> = emptyList()
     /**
-     * Stays uninitialized if setValues is never called, which is why both callback invocations
-     * check isInitialized first.
+     * Both callbacks do nothing until setValues replaces them. They are read on each event, so the
+     * most recently supplied ones are invoked.
      */
-    private lateinit var onFriendListClick: () -> Unit
-    private lateinit var onLoadMoreFriend: () -> Unit
+    private var onFriendListClick: () -> Unit = {}
+    private var onLoadMoreFriend: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,49 +58,39 @@
         YoYo.with(Techniques.BounceInUp).duration(700).playOn(binding.dialogParent)
 
         val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.friendsList.layoutManager = mLayoutManager
-        // With no item animator, adapter updates show without RecyclerView's default change
-        // animations.
-        binding.friendsList.itemAnimator = null
-        binding.friendsList.setHasFixedSize(true)
-
-        // A null friend list becomes an empty mutable list, and toMutableList gives the adapter
-        // its own list, separate from the friends field.
-        val adapter = FriendsAdapter(friends?.toMutableList() ?: mutableListOf(), false, {
-            // Callbacks may not be set if setValues was never called
-            if (this::onFriendListClick.isInitialized) onFriendListClick()
-        }, {}, {})
-        binding.friendsList.adapter = adapter
-        binding.friendsList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
-            override fun onLoadMore() {
-                // Each onLoadMore from the scroll listener is forwarded only if the caller
-                // supplied a callback.
-                if (this@FriendsListDialog::onLoadMoreFriend.isInitialized) onLoadMoreFriend()
-            }
-        })
-
-        binding.closeDialog.setHambazyClickListener {
-            dismiss()
+        with(binding.friendsList) {
+            layoutManager = mLayoutManager
+            // With no item animator, adapter updates show without RecyclerView's default change
+            // animations.
+            itemAnimator = null
+            setHasFixedSize(true)
+            // toMutableList gives the adapter its own list, separate from the friends field.
+            adapter = FriendsAdapter(friends.toMutableList(), false, { onFriendListClick() }, {}, {})
+            addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+                override fun onLoadMore() {
+                    onLoadMoreFriend()
+                }
+            })
+            // No-op handler for the list itself, unlike the parent's handler, which dismisses.
+            setHambazyClickListener { }
         }
 
-        binding.dialogParent.setHambazyClickListener {
-            dismiss()
+        listOf<View>(binding.closeDialog, binding.dialogParent).forEach { target ->
+            target.setHambazyClickListener { dismiss() }
         }
-
-        // No-op handler for the list itself, unlike the parent's handler, which dismisses.
-        binding.friendsList.setHambazyClickListener { }
     }
 
     /**
      * Stores the rows and callbacks and returns this for chaining, e.g.
      * FriendsListDialog().setValues(list, onClick, onMore).
+     * A null friends argument is stored as an empty list.
      */
     fun setValues(
         friends: List<FriendModel>?,
         onFriendListClick: () -> Unit,
         onLoadMoreFriend: () -> Unit,
     ): FriendsListDialog {
-        this.friends = friends
+        this.friends = friends ?: emptyList()
         this.onFriendListClick = onFriendListClick
         this.onLoadMoreFriend = onLoadMoreFriend
 
